The interstitial code in the Appnext ad slot is harder to follow than it needs to be. tryShow sets and re-sets a `showed` flag through nested branches, so it is hard to see which path returns false. The "is there a fresh cached ad" check is written out separately in tryShow and in load. Both places also repeat the same statistics-then-wire-three-callbacks-then-load sequence for an Interstitial.

The slot should read as one clear decision per path and share the repeated request setup. Behaviour must stay exactly as it is: the same statistics, callbacks, placement marking and return values.

Today tryShow starts with `showed = false` and wraps everything in an `if (adType == AdConfig.AdType.INSERT)` block. Inside, the fresh-cache branch sets `showed = true`. The miss branch may call load. A second `if (!showed)` block then either returns false for preloadedOnly or sends the direct request and sets `showed = true` again. Finally the placement-marking block runs and sets `showed = true` a third time. The method returns false in exactly two cases: a non-interstitial slot, and a preloadedOnly miss. Every other interstitial call returns true. Reading the flag assignments, that is far from obvious. The method's own doc comment already states this rule, but the code hides it.

The miss path is split into two halves that test `preloadedOnly` separately. First `if (!preloadedOnly) load(context, true)`, then, in the following block, `if (preloadedOnly) return false`. These two tests are the same decision written twice. I can join them into one else branch. A preloadedOnly miss returns false before anything happens. Otherwise the branch calls load, sends the loading statistic and sends the direct request. The order of those three actions stays as it is now.

The freshness test is duplicated in a mirrored way. tryShow asks `loadedAd != null && loadedAd.isFresh()`, and load asks `loadedAd == null || !loadedAd.isFresh()`. These are exact negations of each other. A small private hasFreshAd method lets both read the same condition, and it removes the chance that one copy drifts from the other. With that, load's guard becomes an early return when the slot is not INSERT, when `loading` is set, or when hasFreshAd is true. The old condition `!loading && (loadedAd == null || !loadedAd.isFresh())` is exactly the negation of `loading || hasFreshAd()`, so load starts a preload in exactly the same situations as before.

The bigger duplication is how an Interstitial is requested. Both the direct request in tryShow and the preload in load do the same four steps. Each sends `"appnext_main_insert_loading"` with `placementId` as extra, under `"ad_result"` or `"ad_preload_result"`. Each then builds `new Interstitial(context, placementId)`, sets a loaded, a clicked and an error callback, and calls loadAd. Only the statistics category and the three callback objects differ. A private helper can take the category, the interstitial and the three callbacks and do the rest. Each caller then states only what is specific to it.

The loaded callbacks need the interstitial in their constructors (AppnextLoadedCallback and AppnextPreloadLoadedCallback both take it). So the caller must build the Interstitial before it can build the callbacks. The helper therefore takes an existing Interstitial rather than creating one. This means the `new Interstitial(...)` now happens just before the statistic is sent, not just after. The only way that could be observed is if the Interstitial constructor threw. In that case the loading statistic would no longer be sent for a request that never started, which is arguably more correct. In normal operation the same statistic reaches StatisticsManager with the same category, action and extra. The callbacks are set in the same loaded, clicked, error order, and loadAd is still the last call.

The helper's parameters have to be typed with the Appnext callback interfaces that the three setters accept: OnAdLoaded, OnAdClicked and OnAdError from the SDK's core callbacks package. The callback classes in this package are passed to those setters today, so they probably implement exactly these interfaces. Still, that has to hold for the new signature to compile, and it is worth checking. Those three imports are the only new dependencies. They come from the Appnext library the file already uses.

I also want the placement-marking chain out of tryShow's main body. It is a pure mapping from `placementId` to one of three AdManager mark methods, with no mark when none match. As a private markShown method it keeps the same three `equals` comparisons in the same order. The comment about unmatched ids marking nothing moves with it. tryShow then reads as: bail out for non-interstitials, either schedule the cached ad or (unless preloadedOnly) load and request directly, then mark and return true.

I considered other shapes. One was to keep the `showed` flag but drop the redundant assignments. That still leaves the split preloadedOnly tests and the mirrored freshness conditions, so most of the awkwardness would remain. Another was a single request method with a boolean saying "preload or direct", which would pick the callback set internally. That would trade duplication for a flag parameter that callers must decode, and the two paths really do differ in their callbacks. Passing the callbacks in keeps each call site explicit about what happens on load, click and error. A third option was a factory that creates the Interstitial inside the helper. Because the loaded callbacks need the instance, that would need a further indirection, which is not worth it here.

Nothing that callers rely on changes. AdManager constructs AppnextAd with the same three-argument constructor. The preload loaded callback still assigns `owner.loadedAd = new AppnextAd.LoadedInterstitial(interstitial)`, so loadedAd, the nested LoadedInterstitial class and `loading` keep their names and visibility. AppnextShowTask still calls `owner.load(context, true)`, and load keeps its signature and its `synchronized` modifier. hasFreshAd, markShown and the request helper are private, so they add nothing other classes could lean on.

Consider a concrete case. Take an INSERT slot whose cached ad was loaded 10 minutes ago, and call tryShow with preloadedOnly false. Today the first branch posts AppnextShowTask with a 300 ms delay, sends `"appnext_main_insert_show"` under `"ad_result"`, skips the `!showed` block, marks the placement and returns true. After the change, hasFreshAd is true because 600,000 ms is under `TimeUnit.MINUTES.toMillis(60L)`. The same task is posted with the same delay and the same statistic is sent, then markShown runs and the method returns true.

Now take the same slot with no cached ad, called with preloadedOnly true. Today the else branch skips load, the `!showed` block sees preloadedOnly and returns false, and nothing is marked. After the change, hasFreshAd is false and the else branch returns false immediately, again before any load, statistic or mark. With preloadedOnly false, both versions behave alike. They call load(context, true), which starts a preload only if `loading` is false. They send `"appnext_main_insert_loading"` under `"ad_result"`, request the direct interstitial with AppnextLoadedCallback, AppnextClickCallback and AppnextErrorCallback, mark the placement and return true.

For a BANNER slot, both versions of tryShow return false without touching statistics, and load does nothing. The banner path in bindView is untouched.

A test should pin down these return values. It should check false for a banner slot, false for an INSERT slot with preloadedOnly and an empty cache, true for an INSERT slot without preloadedOnly, and true when a fresh LoadedInterstitial is placed in loadedAd. It should also check that a LoadedInterstitial older than 60 minutes is treated as a miss. For load, the existing test calls `load(home, true)` on an INSERT slot with an empty placement id. It should keep passing unchanged, and it is worth adding that a second load while `loading` is true starts nothing new. Comments that moved, about the preload running only once and about the direct request not being stored in loadedAd, stay attached to the lines they describe.

@@ -15,6 +15,9 @@
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerView;
+import com.appnext.core.callbacks.OnAdClicked;
+import com.appnext.core.callbacks.OnAdError;
+import com.appnext.core.callbacks.OnAdLoaded;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,59 +64,52 @@
     }
   }
 
+  private boolean hasFreshAd() {
+    return loadedAd != null && loadedAd.isFresh();
+  }
+
   /**
    * Returns false for non-interstitial slots and for a preloadedOnly miss; any other interstitial
    * call returns true, even when it only starts a load.
    */
   @Override
   public final boolean tryShow(Context context, boolean preloadedOnly) {
-    boolean showed = false;
-    if (adType == AdConfig.AdType.INSERT) {
-      if (loadedAd != null && loadedAd.isFresh()) {
-        new Handler().postDelayed(new AppnextShowTask(this, context), 300L);
-        showed = true;
-        StatisticsManager.getInstance().sendStatisticsWithExtra(
-                "ad_result",
-                "appnext_main_insert_show",
-                placementId);
-      } else {
-        // Starts a preload only if none is running; the direct request below still runs either
-        // way.
-        if (!preloadedOnly) {
-          load(context, true);
-        }
+    if (adType != AdConfig.AdType.INSERT) {
+      return false;
+    }
+    if (hasFreshAd()) {
+      new Handler().postDelayed(new AppnextShowTask(this, context), 300L);
+      StatisticsManager.getInstance().sendStatisticsWithExtra(
+              "ad_result",
+              "appnext_main_insert_show",
+              placementId);
+    } else {
+      // A miss with preloadedOnly returns before anything is loaded or marked.
+      if (preloadedOnly) {
+        return false;
       }
-      if (!showed) {
-        // A miss with preloadedOnly returns before anything is loaded or marked.
-        if (preloadedOnly) {
-          return false;
-        }
-        StatisticsManager.getInstance().sendStatisticsWithExtra(
-                "ad_result",
-                "appnext_main_insert_loading",
-                placementId);
-        showed = true;
-        Interstitial interstitial = new Interstitial(context, placementId);
-        // AppnextLoadedCallback shows this interstitial when it loads, without storing it in
-        // loadedAd.
-        interstitial.setOnAdLoadedCallback(new AppnextLoadedCallback(this, interstitial));
-        interstitial.setOnAdClickedCallback(new AppnextClickCallback(this));
-        interstitial.setOnAdErrorCallback(new AppnextErrorCallback(this));
-        interstitial.loadAd();
-      }
-      {
-        // An id matching none of the three Appnext placements marks nothing in AdManager.
-        if (AdConfig.AppnextPlacementIds.appnextMainInsertPlacement.equals(placementId)) {
-          AdManager.getInstance().markMainInsertShown();
-        }  else if (AdConfig.AppnextPlacementIds.appnextVappSplashPlacement.equals(placementId)) {
-          AdManager.getInstance().markVappSplashInsertShown();
-        } else if (AdConfig.AppnextPlacementIds.appnextBgScreenPlacement.equals(placementId)) {
-          AdManager.getInstance().markBgScreenOnInsertShown();
-        }
-      }
-      showed = true;
+      // Starts a preload only if none is running; the direct request below still runs either
+      // way.
+      load(context, true);
+      Interstitial interstitial = new Interstitial(context, placementId);
+      // AppnextLoadedCallback shows this interstitial when it loads, without storing it in
+      // loadedAd.
+      startLoading("ad_result", interstitial, new AppnextLoadedCallback(this, interstitial),
+              new AppnextClickCallback(this), new AppnextErrorCallback(this));
     }
-    return showed;
+    markShown();
+    return true;
+  }
+
+  // An id matching none of the three Appnext placements marks nothing in AdManager.
+  private void markShown() {
+    if (AdConfig.AppnextPlacementIds.appnextMainInsertPlacement.equals(placementId)) {
+      AdManager.getInstance().markMainInsertShown();
+    } else if (AdConfig.AppnextPlacementIds.appnextVappSplashPlacement.equals(placementId)) {
+      AdManager.getInstance().markVappSplashInsertShown();
+    } else if (AdConfig.AppnextPlacementIds.appnextBgScreenPlacement.equals(placementId)) {
+      AdManager.getInstance().markBgScreenOnInsertShown();
+    }
   }
 
   /**
@@ -122,20 +118,30 @@
    */
   @Override
   public final synchronized void load(Context context, boolean triggerFallback) {
-    if (adType == AdConfig.AdType.INSERT) {
-      if (!loading && (loadedAd == null || !loadedAd.isFresh())) {
-        loading = true;
-        StatisticsManager.getInstance().sendStatisticsWithExtra(
-                "ad_preload_result",
-                "appnext_main_insert_loading",
-                placementId);
+    if (adType != AdConfig.AdType.INSERT || loading || hasFreshAd()) {
+      return;
+    }
+    loading = true;
+    Interstitial interstitial = new Interstitial(context, placementId);
+    startLoading("ad_preload_result", interstitial,
+            new AppnextPreloadLoadedCallback(this, interstitial),
+            new AppnextPreloadClickCallback(this),
+            new AppnextPreloadErrorCallback(this, triggerFallback, context));
+  }
 
-        Interstitial interstitial = new Interstitial(context, placementId);
-        interstitial.setOnAdLoadedCallback(new AppnextPreloadLoadedCallback(this, interstitial));
-        interstitial.setOnAdClickedCallback(new AppnextPreloadClickCallback(this));
-        interstitial.setOnAdErrorCallback(new AppnextPreloadErrorCallback(this, triggerFallback, context));
-        interstitial.loadAd();
-      }
-    }
+  /**
+   * Sends the loading statistic under the given category, wires the callbacks and starts loading
+   * the interstitial.
+   */
+  private void startLoading(String statisticsCategory, Interstitial interstitial,
+          OnAdLoaded onLoaded, OnAdClicked onClicked, OnAdError onError) {
+    StatisticsManager.getInstance().sendStatisticsWithExtra(
+            statisticsCategory,
+            "appnext_main_insert_loading",
+            placementId);
+    interstitial.setOnAdLoadedCallback(onLoaded);
+    interstitial.setOnAdClickedCallback(onClicked);
+    interstitial.setOnAdErrorCallback(onError);
+    interstitial.loadAd();
   }
 }
